The clearData launch test reads the splash's next started activity right after idling, without waiting. If that start follows a background reply, the test crashes with a NullPointerException instead of checking the route. It should wait like the other launches, and it should also confirm the wiped session stays wiped.

splashRoutesTo already knows that the splash may start its next activity only after a background reply. It idles the main looper for 1100 ms, then polls with TestBackend.until until peekNextStartedActivity is non-null. The clearData test does not use this helper. It builds the splash with a "clearData" intent, idles for the same 1100 ms, and passes getNextStartedActivity straight into classOf. Its own comment says the start is read without polling. If the route is decided only after a backend call, getNextStartedActivity returns null. classOf then calls getComponent on null, and the test dies with a NullPointerException rather than a meaningful assertion.

I could copy the poll into the clearData test. That would leave two copies of the build, idle and poll sequence, and they can drift apart again. It is cleaner to let the helper take the launch intent. The existing no-argument splashRoutesTo then delegates with a plain new Intent(). Robolectric fills in the SplashActivity component when the intent has none, so plain launches behave as before: no action, same class. The routing test keeps calling splashRoutesTo() unchanged. The clearData test calls splashRoutesTo(new Intent("clearData")).

Today, with 小王 signed in and finish_base_infos true, a clearData launch whose route arrives after a backend reply gives null from getNextStartedActivity, and classOf throws. With the helper, the test waits for the start and returns GuideActivity.class, so the assertion actually checks the route. The launch with the action differs from a plain launch only in the action string, so the comparison stays fair.

Right now nothing checks that the wipe lasts beyond the launch that carried the action. The test could pass even if the splash routed one launch to the guide but left the session stored. A second, plain splashRoutesTo() after the clearData launch pins this down. With nobody signed in, the first routing test already shows that a plain launch goes to GuideActivity. So GuideActivity is the expected answer, and MainActivity or NewBaseInfosActivity would reveal a session that survived. The stale comment about reading without polling has to be rewritten to match.

@@ -76,7 +76,15 @@
      * starts, so each call reflects the current sign-in and preference flags.
      */
     private Class<?> splashRoutesTo() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return splashRoutesTo(new Intent());
+    }
+
+    /**
+     * Same as above, but launches the splash with the given intent, such as one carrying the
+     * clearData action, and waits for its start in the same way.
+     */
+    private Class<?> splashRoutesTo(Intent launch) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advances the main looper by 1.1 seconds so posts delayed up to that long run; the start
         // may still follow a background reply, which is why the poll below is needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -130,10 +138,10 @@
         PrefUtils.putBoolean(context, "finish_base_infos", true);
         // The same signed-in, base-infos-done state as above, but launched with the clearData
         // action, which wipes the session; the route therefore starts over at the guide. The start
-        // is read right after idling, without polling.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent("clearData")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(GuideActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        // may follow a background reply, so it is polled for like every other launch.
+        assertEquals(GuideActivity.class, splashRoutesTo(new Intent("clearData")));
+        // The wipe lasts: a plain launch afterwards also finds nobody signed in.
+        assertEquals(GuideActivity.class, splashRoutesTo());
     }
 
     @Test
